The only way to get the master key also creates one when the key file is missing. Code that merely wants to know whether a key has already been provisioned, or to use it only if it exists, has no way to ask without writing a new key to disk. A load-only mode is wanted.

Today getMasterKey returns the cached key if there is one. Otherwise it checks whether the key file exists: if so it unwraps it, and if not it calls createWriteOnce, which generates 32 random bytes and links a wrapped copy into place. Every call therefore has a side effect on a fresh system. A caller that only wants to check whether a key has been provisioned, for example before deciding whether stored credentials in the current format can be decrypted at all, ends up provisioning a key as a by-product. That key does not match whatever encrypted the data it was checking for.

I want to keep getMasterKey() exactly as it is for its existing callers: the crypto helper, the migration code and the post-install step all expect a key to appear. So the no-argument method becomes a thin delegate to a synchronized getMasterKey(boolean createIfMissing) that holds the current body. The only new branch is in the missing-file case. When createIfMissing is false, the method returns null and writes nothing. I return null instead of throwing because a missing key is an expected answer to this question, not a failure, and the javadoc states it. An unreadable or wrong-length file still throws, because that really is corruption. The cached fast path stays ahead of the check, so once a key is loaded both modes return it. The synchronized comment moves to the method that now carries the lock.

Consider an empty conf directory. Today getMasterKey() creates the key file and returns a 32-byte AES key. After the change getMasterKey() does the same, while getMasterKey(false) returns null and leaves no key file and no temp file, since createWriteOnce is never reached. With a valid existing key file, both calls return the same unwrapped key and cache it. With a key file that fails to unwrap, both still throw GeneralSecurityException.

A test should call getMasterKey(false) on an empty directory and assert null with no file created. It should then call getMasterKey() and check that a key appears, and finally check that getMasterKey(false) returns that same key. Because the key is cached statically, the test probably needs to reset the cache between cases.

@@ -36,10 +36,20 @@
     }
 
     /**
+     * Returns the master key, creating and storing a new one if none exists yet.
+     */
+    public static SecretKey getMasterKey() throws GeneralSecurityException, IOException
+    {
+        return getMasterKey(true);
+    }
+
+    /**
      * synchronized serializes callers in this JVM. Other processes are handled by the link in
      * createWriteOnce. Once cached, the key is never reloaded from disk.
+     * When createIfMissing is false and no key file exists, null is returned and nothing is
+     * written, so callers can check for a provisioned key without provisioning one.
      */
-    public static synchronized SecretKey getMasterKey() throws GeneralSecurityException, IOException
+    public static synchronized SecretKey getMasterKey(boolean createIfMissing) throws GeneralSecurityException, IOException
     {
         if (cached != null) {
             return cached;
@@ -54,6 +64,9 @@
                 LOGGER.log(Level.SEVERE, "Could not read the master key from " + path + "; stored secrets in the current format cannot be decrypted. Re-provisioning may be required.", e);
                 throw new GeneralSecurityException("Master key could not be loaded", e);
             }
+        } else if (!createIfMissing) {
+            LOGGER.log(Level.FINE, "No master key at {0}; not creating one", path);
+            return null;
         } else {
             raw = createWriteOnce(path);
         }
